Which interaction tabs the panel shows is decided only by the Enable flags in the downloaded config. A screen that embeds the panel cannot leave out a tab it has no room or use for, such as 催更 or 印象, even when the server turns it on. Hosts should be able to name config sections to hide when they create the panel. The review tab must always stay, and existing callers that pass only the context and book id must behave exactly as today. The tab counting used for the ticket and reward tabs must reflect only the tabs actually shown.

Today initTabs always adds the review tab and then goes through seven config sections: TuiJian, YuePiao, FenHongPiao, DaShang, PingJia, CuiGeng and YinXiang. For each one it tests configJson.getJSONObject(section).getInt("Enable") == 1 and, when that holds, builds the view and adds it to tabCenter. Only the server decides. The host has no say, because the panel is configured entirely through its constructor, which takes a context and a book id.

The constructor is also where the decision has to come in. It ends by calling startLoading, which starts a thread on loadRunnable straight away. initTabs presumably runs once the config has arrived through that loading path. A setter called after construction would therefore race with the loading thread, and might arrive after the tabs already exist. The hidden sections have to be known before startLoading runs. That is why I pass them to the constructor rather than add a mutator.

I keep the existing two-argument constructor and make it delegate with this(paramContext, bid, (String[]) null) to a new constructor that takes String... hidden. Overload resolution picks the fixed-arity constructor first for a plain two-argument call. TextReadActivity holds an InteractionPanel, and any caller that builds one with a context and a book id keeps compiling and gets the same panel as before. The explicit String[] cast makes the delegating call resolve to the varargs constructor without ambiguity.

The names are copied into a private final HashSet<String> field, and null entries are skipped. A null array is allowed too, since the delegating constructor passes exactly that. The copy happens just before startLoading. Thread.start gives a happens-before edge, so the loading thread and anything that follows it see the complete set. The set is never modified afterwards, so a plain HashSet needs no synchronisation. Field initialisers still run before the body of the varargs constructor, so the set exists when the loop fills it. The existing remark about field initialisers stays true.

For the test in initTabs I add one private helper, isSectionShown(section). It first does exactly the lookup the code does now, configJson.getJSONObject(section).getInt("Enable"), and returns false when the value is not 1. Only after that does it consult the hidden set. The order is deliberate. The javadoc on initTabs promises that a missing section key or a null configJson throws, that the catch logs it, and that tabs after the failing lookup are not added. If the hidden check came first, hiding a section would suddenly hide a malformed config as well, and the tabs after it would appear when today they do not. Keeping the lookup first means the exceptions, and which tabs survive a bad config, stay the same. A null configJson still raises a NullPointerException inside the helper, and the catch (Exception e1) around the whole body still catches it. The helper declares throws JSONException, which needs the org.json.JSONException import next to JSONObject.

I considered filtering after the fact, by building every tab and then removing the hidden ones from tabCenter. The only operations I know DragableTabCenter offers are addTab, getCurrentTab, getTabView and the select listener, so removal is not an option. It would also waste the construction of views nobody sees. Skipping the addTab is simpler and leaves the hidden view fields null, which is already the state of a section the server disables.

The review tab cannot be made hideable. This class assumes tab 0 is the review tab in dispatchTouchEvent and in both activity-result routers. refreshViews also calls reviewView.refresh() without a null check. The review tab is not one of the config sections either, so there is no section name a host could pass for it. I say so in the constructor's javadoc. A name that matches no section, such as a typo, simply has no effect.

The counters need attention. tabIndex counts only tabs that are added, so tabCount and rewardTabIndex move with the visible tabs. That is what they should mean, since they are positions in tabCenter. Take a config where TuiJian, YuePiao, FenHongPiao and DaShang are all enabled. Today tabCount ends at 3 and rewardTabIndex at 4. If the host hides FenHongPiao, TuiJian makes tabIndex 1, YuePiao makes it 2 and sets tabCount to 2, and DaShang makes it 3 and sets rewardTabIndex to 3. Those are the real positions of the month-ticket and reward tabs behind the review tab. I rewrite the comment above tabIndex to say that hidden sections add no tab and do not count, and I give this second case next to the existing one.

The comment on yuePiaoView says monthTicketView is overwritten when FenHongPiao is also enabled. With hiding, that only happens when FenHongPiao is shown. If FenHongPiao is enabled but hidden, monthTicketView keeps the month-ticket view and yuePiaoView points at the same object. I change "enabled" to "shown" there. The class comment at the top also describes initTabs as adding every tab whose Enable flag is 1. I extend that sentence with the hidden-section exception so it stays accurate.

A concrete case is a config with all seven sections at Enable 1 and a host that passes "CuiGeng". Today the panel gets eight tabs: the review tab and all seven sections. With the new constructor it gets seven, 催更 is missing and cuiGengView stays null, exactly as if the server had disabled it. tabCount and rewardTabIndex are the same as before, because CuiGeng comes after DaShang and never advanced them. The two-argument constructor with the same config still gives eight tabs.

Other code that reaches into these views probably already copes with null. Every optional view can be null today whenever the server disables its section, so hiding adds no new state for the rest of the program. showMonthTicketDialog does not touch the tab views directly, so a hidden YuePiao tab does not stop automatic voting through updateData. That matches what happens today when the server disables the tab.

For tests, I would construct a panel with a config enabling all sections and hidden "CuiGeng" and "YinXiang". The test checks that cuiGengView and yinXiangView stay null while pingJiaView exists, and that the tab count is six. A second case hides "FenHongPiao" with the four counted sections enabled and checks tabCount 2, rewardTabIndex 3 and monthTicketView == yuePiaoView. A third case hides "TuiJian" while removing the "PingJia" key from the config. It checks that the exception is still caught and that CuiGeng and YinXiang are not added, which shows the lookup order is preserved. Finally, the two-argument constructor and a varargs call with a null entry should both produce the unfiltered set of tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's interaction tabs in a DragableTabCenter: initTabs adds the review tab first,
- * followed by each tab whose Enable flag is 1 in configJson. The constructor inflates the layout,
+ * followed by each tab whose Enable flag is 1 in configJson, unless the host named that section
+ * as hidden when constructing the panel. The constructor inflates the layout,
  * adds a random saying under the loading text, wires the tab and gesture listeners and starts a
  * background thread on loadRunnable. updateData stores voting parameters, hides the tabs behind
  * the loading view and starts a second thread on showRunnable, and waitForThreads joins both.
@@ -35,7 +36,10 @@
 import com.jaltelio.QDReader.ui.view.Interaction_yx;
 import com.jaltelio.QDReader_C128373.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public final class InteractionPanel extends LinearLayout {
 	public Interaction_cg cuiGengView;
@@ -75,8 +79,22 @@
 	String ticketTitle;
 	String source;
 	LayoutInflater inflater;
+	/**
+	 * Sections of configJson whose tabs the host asked to leave out even when the server enables
+	 * them. Filled in the constructor before startLoading, so initTabs always sees the final set.
+	 */
+	private final HashSet<String> hiddenSections = new HashSet<String>();
 
 	public InteractionPanel(Context paramContext, int bid) {
+		this(paramContext, bid, (String[]) null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the tabs of the named configJson sections
+	 * (for example "CuiGeng" or "YinXiang") are never added. The review tab always stays, since
+	 * tab 0 is assumed to be the review tab throughout this class; null entries are ignored.
+	 */
+	public InteractionPanel(Context paramContext, int bid, String... hidden) {
 		super(paramContext);
 
 		baseActivity = (BaseActivity) paramContext;
@@ -101,6 +119,13 @@
 		tabCenter.setOnTabSelectListener(new TabSelectListener(this));
 
 		gestureDetector = new GestureDetector(new GestureListener(this));
+
+		if (hidden != null) {
+			for (String section : hidden) {
+				if (section != null)
+					hiddenSections.add(section);
+			}
+		}
 
 		startLoading();
 	}
@@ -213,8 +238,20 @@
 	}
 
 	/**
+	 * A section's tab is shown when configJson enables it and the host did not hide it. The
+	 * config lookup comes first, so a missing section key still throws as before, even for a
+	 * hidden section.
+	 */
+	private boolean isSectionShown(String section) throws JSONException {
+		if (configJson.getJSONObject(section).getInt("Enable") != 1)
+			return false;
+		return !hiddenSections.contains(section);
+	}
+
+	/**
 	 * configJson must be set before this runs; a missing section key or a null config throws, the
 	 * catch logs it, and any tabs after the failing lookup are not added while earlier ones stay.
+	 * Sections passed to the constructor as hidden are skipped like disabled ones.
 	 */
 	public final void initTabs() {
 		try {
@@ -224,28 +261,29 @@
 			// One callback instance is shared by every tab created below.
 			InteractionCallback h1 = new InteractionCallback(this);
 
-			// Counts tabs added after the review tab. With TuiJian, YuePiao, FenHongPiao and
-			// DaShang all enabled, tabCount ends at 3 and rewardTabIndex at 4; the tabs after
-			// DaShang do not advance it.
+			// Counts tabs added after the review tab; hidden sections add no tab and do not
+			// count. With TuiJian, YuePiao, FenHongPiao and DaShang all shown, tabCount ends at 3
+			// and rewardTabIndex at 4; with FenHongPiao hidden they end at 2 and 3. The tabs
+			// after DaShang do not advance it.
 			int tabIndex = 0;
 
-			if (configJson.getJSONObject("TuiJian").getInt("Enable") == 1) {
+			if (isSectionShown("TuiJian")) {
 				recommendView = new Interaction_tj(baseActivity, h1);
 				tabCenter.addTab("推 荐", recommendView);
 				tabIndex++;
 			}
 
-			if (configJson.getJSONObject("YuePiao").getInt("Enable") == 1) {
+			if (isSectionShown("YuePiao")) {
 				monthTicketView = new Interaction_yp(baseActivity, h1);
 				monthTicketView.setTicketType(1);
 				// yuePiaoView keeps this view because monthTicketView is overwritten below when
-				// FenHongPiao is also enabled.
+				// FenHongPiao is also shown.
 				yuePiaoView = monthTicketView;
 				tabCenter.addTab("月 票", monthTicketView);
 				tabIndex++;
 				tabCount = tabIndex;
 			}
-			if (configJson.getJSONObject("FenHongPiao").getInt("Enable") == 1) {
+			if (isSectionShown("FenHongPiao")) {
 				monthTicketView = new Interaction_yp(baseActivity, h1);
 				// The ticket type, 0 here and 1 above, distinguishes the two Interaction_yp tabs.
 				monthTicketView.setTicketType(0);
@@ -253,21 +291,21 @@
 				tabIndex++;
 				tabCount = tabIndex;
 			}
-			if (configJson.getJSONObject("DaShang").getInt("Enable") == 1) {
+			if (isSectionShown("DaShang")) {
 				daShangView = new Interaction_ds(baseActivity, h1);
 				tabCenter.addTab("打 赏", daShangView);
 				tabIndex++;
 				rewardTabIndex = tabIndex;
 			}
-			if (configJson.getJSONObject("PingJia").getInt("Enable") == 1) {
+			if (isSectionShown("PingJia")) {
 				pingJiaView = new Interaction_pj(baseActivity,h1);
 				tabCenter.addTab("评 价", pingJiaView);
 			}
-			if (configJson.getJSONObject("CuiGeng").getInt("Enable") == 1) {
+			if (isSectionShown("CuiGeng")) {
 				cuiGengView = new Interaction_cg(baseActivity,h1);
 				tabCenter.addTab("催 更", cuiGengView);
 			}
-			if (configJson.getJSONObject("YinXiang").getInt("Enable") == 1) {
+			if (isSectionShown("YinXiang")) {
 				yinXiangView = new Interaction_yx(baseActivity,h1);
 				tabCenter.addTab("印 象", yinXiangView);
 			}
